The list tests read one row at a time, so the order of the list is only implied by checking positions 0 and 1 one after the other. No case long-presses the newest row while the older row is still there. That is the case where the active-insulin guard matters most, because a wrong position would erase the wrong row. I want the tests to be able to check a whole column of the list in one assertion. I also want a case showing that declining on the active newest row keeps both rows in order, and that the older row can still be erased afterwards.

Today the tests read the list through `row`, which joins several views of a single child at one position. Every check of ordering is done by calling `row(list, 0, ...)` and then `row(list, 1, ...)` and comparing each against its own expected string. That works, but the claim the first test makes in its name, newest first, is never stated as one fact. A column-wide view would say it directly: the times in the list, top to bottom, are 10:30 then 09:00.

So the small addition is a `column` helper. It takes a list and one view id and returns that view's text from every row, each followed by '|'. Since `row(list, position, id)` with a single id already gives exactly "text|", the helper only has to loop positions and append `row` for each one. That keeps the separator convention identical, so an empty cell still shows as an empty field, and no second text-reading path is introduced.

The loop bound matters. I take it from `list.getAdapter().getCount()` rather than from `getChildCount()`. After a deletion, the existing delete test already trusts the adapter count (it asserts `1`) and then reads `getChildAt(0)`. Bounding by the adapter means the column reflects what the adapter holds, even if the list has not laid its children out again yet. Two rows easily fit on screen, so each adapter position has a child view to read. For an empty adapter the helper returns an empty string.

In the portrait part of the ordering test I add two column checks right after the child count. With the two saved rows, the times column gives "10:30|09:00|" and the dates column gives "11Jun14|09Jun14|". Both follow from the per-row strings the test already asserts, where position 0 starts "10:30|11Jun14|" and position 1 starts "09:00|09Jun14|". So these checks add no new expectation about the data, only the statement of order.

In the landscape part, the existing check reads only the newest row, after switching to mmol/L and grams. The older row has no measurement and no carbohydrate, and in portrait it still shows the unit label "mg/dL" next to "--". So I expect the landscape unit columns to read "mmol/L|mmol/L|" for glucose and "g|g|" for carbohydrate. This pins down that the unit preference applies to every row, including one without values. It uses the same `textView2` and `TextView05` ids the existing landscape assertion already reads.

In the delete test, after the positive answer and the "Erased." toast, the adapter count is 1. I add `column(list, R.id.TextView01)` equal to "10:30|". The count alone says one row went away. The column says it was the Monday row, leaving the 10:30 row on top.

The new case is the gap I care about most. The existing delete test long-presses the older row first and presses the newest only once it is alone. So it never shows that pressing position 0, while position 1 still exists, acts on the newest row and not on the older one. In the new test I long-press position 0 with both rows present. Because that row was saved at the test clock, the message should be the `Text_data_in_use` string rather than "Confirm", as the delete test already establishes for that row. I answer with the neutral button. The adapter count must then stay 2, the times column must read "10:30|09:00|", and the glucose column "200|--|". The glucose column is there to catch a swapped or reloaded order, not just a count.

The new test then continues on the same list. It long-presses position 1, expects "Confirm", answers positive, expects the "Erased." toast, and checks the times column becomes "10:30|". This shows that declining on the active row leaves no state behind that blocks a normal erase of the other row. The toast is the first one in this test, so reading the latest toast is unambiguous.

I considered giving `row` a flag to walk all positions instead of adding a helper. But `row` is called with a position everywhere, and other test classes import these helpers. Changing its shape would ripple for no gain, so a separate static helper leaves every existing call untouched. I also considered checking the erase-all case with the column helper. There the assertion on adapter count 0 already says everything, and the open-cursor check covers the adapter's state, so I leave that test alone. No existing assertion is loosened or removed; the new checks only sit beside them.

@@ -129,6 +129,17 @@
 		return s.toString();
 	}
 
+	/**
+	 * Joins one view's text from every row the adapter holds, top to bottom, each followed by '|',
+	 * so a whole column, and with it the order of the rows, is checked in one assertion.
+	 */
+	static String column(ListView list, int id) {
+		StringBuilder s = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			s.append(row(list, position, id));
+		return s.toString();
+	}
+
 	static int image(ListView list, int position, int id) {
 		return shadowOf(((ImageView) list.getChildAt(position).findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -156,6 +167,9 @@
 		Insulin_predictor main = mainWithTwoRows();
 		ListView list = list(openList(main));
 		assertEquals(2, list.getChildCount());
+		// Both times and both dates at once: the newest row on top, the Monday row below it.
+		assertEquals("10:30|09:00|", column(list, R.id.TextView01));
+		assertEquals("11Jun14|09Jun14|", column(list, R.id.textView1));
 		// Newest first: 200 mg/dL and 3.0 KE. The parts 3.0, 2.4 and 0.0 add to 5.4, and the total
 		// reads 5.5 with half doses on. The last two fields, which read E1 and Sy in the older
 		// row, are empty here.
@@ -176,6 +190,10 @@
 		list = list(openList(main));
 		assertEquals("11.1|mmol/L|30.0|g|3.0|2.4|0.0|", row(list, 0, R.id.TextView02, R.id.textView2, R.id.TextView04,
 				R.id.TextView05, R.id.TextView10, R.id.TextView13, R.id.TextView16));
+		// The unit labels follow the preferences in every row, also in the older one without a
+		// measurement or carbohydrate.
+		assertEquals("mmol/L|mmol/L|", column(list, R.id.textView2));
+		assertEquals("g|g|", column(list, R.id.TextView05));
 	}
 
 	@Test
@@ -209,6 +227,8 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Erased.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
+		// The Monday row is the one that went; the newest row is left on top.
+		assertEquals("10:30|", column(list, R.id.TextView01));
 
 		// The remaining row was saved at the test's current clock. A different message replaces
 		// the confirmation, and the neutral button leaves the row in the list.
@@ -217,6 +237,28 @@
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("10:30|11Jun14|200|", row(list, 0, R.id.TextView01, R.id.textView1, R.id.TextView02));
+	}
+
+	@Test
+	public void longPressOnTheActiveNewestRowKeepsBothRowsInOrder() {
+		MyDataListFragmentActivity activity = openList(mainWithTwoRows());
+		ListView list = list(activity);
+		// The newest row is pressed first, while the older row is still in the list. Its insulin is
+		// still active, so the in-use message comes instead of the confirmation.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertEquals(activity.getString(R.string.Text_data_in_use), shadowOf(answer(0)).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		// Nothing is erased and neither row moves.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("10:30|09:00|", column(list, R.id.TextView01));
+		assertEquals("200|--|", column(list, R.id.TextView02));
+
+		// The older row can still be erased afterwards.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		assertEquals("Confirm", shadowOf(answer(0)).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Erased.", ShadowToast.getTextOfLatestToast());
+		assertEquals("10:30|", column(list, R.id.TextView01));
 	}
 
 	@Test
